The coworker filter form forgets the chosen status. Search saves the search text and the date range but not the status picked in the dialog. The filter therefore never carries the status, and the next visit shows whatever Clear last stored. Search should save the selected status together with the other fields. Reopening the form should then show that status and keep it selected.

Today the status dialog sets mIdConstanta to the tapped row and writes the matching label into mEdtStatus, and nothing else uses that index. The Search handler writes pref_dayoff_search, both yyyy-MM-dd dates, both display dates and the flag under pref_onbackpress_filter, but it never touches pref_dayoff_status. Only Clear writes that key, and always as "0". So whatever status the user picks before tapping Search is dropped. The coworker list, which probably reads pref_dayoff_status when it applies the filter, can never see anything but "0" or an empty value.

There is a second half to the gap. onCreate reads the stored status string and sets only the field text through four if/else branches. mIdConstanta stays at 0 whatever was stored. Saving mIdConstanta on Search alone would still be wrong. If a user reopens the form with "2" stored and taps Search without touching the status, the value would be overwritten with "0" while the field still reads "Disetujui". The restore has to set the index as well as the text.

For the restore I want a loop over mNamaConstanta that compares the stored string with String.valueOf(i). I prefer it to adding an assignment to each of the four branches because the array index already equals the status code, as the field comment says. The loop keeps the label and the index coming from one place. mNamaConstanta is filled a few lines above the restore, so it is ready. Search then stores String.valueOf(mIdConstanta). That gives the same "0" to "3" string form that Clear already writes, so the stored format does not change. I also correct the comments that describe what Search stores and how the status is restored, and the field comment on mIdConstanta, which now also comes from preferences.

Edge cases: an empty or unknown stored value matches no index. The field keeps its layout text and mIdConstanta stays 0, so a Search from that state stores "0", meaning "Semua Status", which is a sensible default. Back and Up still store nothing but the empty flag, the same as for the other fields, so a status changed and then abandoned is not saved. Clear already resets both the field and mIdConstanta to 0 and writes "0", so it needs no change. A test should check three things. Picking a row and tapping Search stores its index as a string. Reopening restores both the label and the index. A Search right after reopening keeps the stored status instead of resetting it.

Example: the user picks "Disetujui" (position 2) and taps Search. Under the present lines pref_dayoff_status keeps its earlier value, say "0" from a past Clear, and the next visit shows "Semua Status". Under the new lines "2" is stored, and the next visit shows "Disetujui" with mIdConstanta = 2. Another example: "3" is stored and the user reopens the form and taps Search at once. Today "3" simply stays, because Search never writes the key. After the change it is written back as "3", not reset to "0", because the restore set mIdConstanta to 3.

@@ -49,7 +49,8 @@
      */
     private String[] mNamaConstanta;
     /**
-     * Index of the label last picked in the status dialog, reset to 0 by Clear.
+     * Index of the selected status label, restored from preferences in onCreate, changed by the
+     * status dialog, stored by Search and reset to 0 by Clear.
      */
     private int mIdConstanta;
     private Button mButtonSearch, mButtonClear;
@@ -114,13 +115,17 @@
         mEdtMulai.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_start1), ""));
         mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_end1), ""));
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_search), ""));
-        // The status code is stored as a string; an empty or unknown value matches no branch and
-        // leaves the field with its layout text.
+        // The status code is stored as a string matching a label index; it restores both the
+        // label and mIdConstanta, so a Search without a new pick keeps the stored status. An
+        // empty or unknown value matches no index, leaves the field with its layout text and
+        // mIdConstanta at 0.
         String status = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_status), "");
-        if(status.equals("0")) mEdtStatus.setText("Semua Status");
-        else if(status.equals("1")) mEdtStatus.setText("Menunggu");
-        else if(status.equals("2")) mEdtStatus.setText("Disetujui");
-        else if(status.equals("3")) mEdtStatus.setText("Ditolak");
+        for (int i = 0; i < mNamaConstanta.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                mIdConstanta = i;
+                mEdtStatus.setText(mNamaConstanta[i]);
+            }
+        }
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         mViewSdf = new SimpleDateFormat("dd MMMM yyyy");
@@ -162,14 +167,16 @@
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the search text, both date forms and the flag under their keys; apply
-                // writes asynchronously, so finish does not wait for the disk write.
+                // Stores the search text, both date forms, the selected status code and the flag
+                // under their keys; apply writes asynchronously, so finish does not wait for the
+                // disk write.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch))
                         .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
                         .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
                         .putString(getResources().getString(R.string.pref_dayoff_start1), mEdtMulai.getText().toString())
                         .putString(getResources().getString(R.string.pref_dayoff_end1), mEdtSelesai.getText().toString())
+                        .putString(getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta))
                         .putString(getResources().getString(R.string.pref_onbackpress_filter), AppConstants.FILTER_BACK_FLAG)
                         .apply();
                 finish();
